The tall warped fungus is generated as an ore vein: every accepted ground block inside a vein is replaced by the fungus block. That puts the plant inside the terrain rather than on it. The fungi end up buried in the ground, and the ground they should grow from is eaten away.

The feature should plant the fungus on the surface instead. Each fungus should go into an open air block that rests directly on ground the existing rule test accepts, and the ground itself should stay untouched. The current dimension restriction, the vein size of 10 and the placement settings should stay as they are.

Today the class extends OreFeature, and its placement method only adds a dimension check before handing off to the parent. The configured feature passes the private rule test singleton as the vein target, with TALL_WARPED_FUNGUS's default state and a size of 10. As the header comment says, it is "replacing only blocks that a private rule test accepts". So the fungus appears wherever a vein passes through accepted ground blocks, in their place.

That suits stone-like ores. It is wrong for something that grows out of the ground. The rule test lists ground blocks, so the blocks being swapped for fungus are exactly the ones the fungus should stand on. The result is fungus blocks embedded in the terrain, not sitting on top of it.

The root cause is that OreFeature's whole model is replacement. A RuleTest only ever sees the state of the block being considered for replacement, through m_7715_(BlockState, Random). It never sees the position, so it cannot ask "is the block above this one air?". Tweaking the rule test cannot fix this. The fix has to be in the placement method itself.

I considered making the rule test accept air, so that the vein fills air pockets instead. That would scatter fungus through open caves, floating in mid-air, because nothing would check what lies underneath. The useful check is on the block below the planting spot. So I keep the rule test exactly as it is and apply it to the block under each candidate position. Its base_blocks list and lazy fill stay unchanged. The comment on m_7715_ needs a note that it now judges the ground beneath the fungus.

I keep the class extending OreFeature and keep the OreConfiguration type. FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE are public, and CONFIGURED_FEATURE is typed as a holder of ConfiguredFeature<OreConfiguration, ?>. Other registration code probably refers to these fields, so changing the superclass or configuration type would ripple outward for no gain. The configuration still names the rule test and the fungus state, and the codec registration at common setup is untouched. Anything that serialises this configured feature therefore sees the same data.

For the new placement, the dimension check stays first and keeps its meaning: outside generate_dimensions the method returns false and changes nothing. After that, the method makes up to VEIN_SIZE times ATTEMPTS_PER_FUNGUS tries, which is 10 times 4, so 40. It stops early once VEIN_SIZE fungi are planted. Each try offsets the origin by a random amount in each axis from -SPREAD to +SPREAD, so from -3 to 3 inclusive, since nextInt(7) minus 3 covers that range.

From that start point, a helper walks downward to find a surface. If the start block is not air, the try is abandoned. Otherwise the helper steps down while the block below is air, for at most SURFACE_SEARCH_DEPTH steps, which is 8. It returns the first air block whose lower neighbour is not air, or null if none is found in range. The planting spot is that returned block, provided the block beneath it passes the rule test. The fungus is then set there with flag 2, and the count goes up.

The walk matters because the height range picks y values between 0 and 64 at random. A random point is far more likely to be in open air some way above a floor, or inside solid ground, than to land exactly on a surface. Without the downward search, most tries would be wasted.

I use a constant, VEIN_SIZE, in two places: the OreConfiguration passed in feature() and the planting loop. That keeps the number 10 in one spot, and the configuration still reports 10, as it does today. The placement modifiers (30 count, square spread, heights 0 to 64, biome filter) are not touched.

Here is an example of the difference. Take an origin at (100, 40, 100) whose surroundings are open air down to y=38, where there is a block the rule test accepts. Under the present lines, the ore vein around the origin swaps accepted blocks for the fungus, so that ground block at y=38 becomes fungus, buried in the floor. Under the new lines, suppose a try draws offset (0, 0, 0). The start (100, 40, 100) is air. The block below at y=39 is air, so the walk moves down to 39. The block at 38 is not air, so the helper returns (100, 39, 100). The ground at 38 passes the rule test, and the fungus is set at y=39 on top of it. The ground block itself stays.

A second example: a try lands at a start position that is inside solid ground. The helper returns null at once and nothing is placed. Likewise, if a column is air all the way through the 8-step depth, for example over a deep drop, the helper returns null and the try is skipped.

Several edge cases fall out naturally. Lava or any other non-air block under the spot fails unless the rule test accepts it, so no fungus grows on liquids. A spot that already holds fungus from an earlier try is no longer air, so the same block is never planted twice. Near the bottom of the world the walk reaches void air, which counts as air, and simply runs out of depth. The return value changes meaning slightly: it becomes true exactly when at least one fungus was planted, rather than OreFeature's own result. I update the comment there, along with the feature() comment and the header comment, which all describe the ore-vein behaviour.

BlockPos is now used directly, so it needs an import. Random is already imported for the rule test. A test should pin down four things. First, in the allowed dimension, a planted fungus always has an accepted block directly beneath it and the accepted block count in the area never drops. Second, in any other dimension, placement returns false and changes nothing. Third, a start position inside solid ground places nothing. Fourth, no more than 10 fungi come from one placement call.

@@ -1,10 +1,10 @@
 /*
- * Grows tall warped fungi as ore-style veins of size 10, replacing only blocks that a private rule
- * test accepts. feature() creates the instance and fills the configured and placed holders, with
- * 30 attempts, square spread, heights between 0 and 64 and a biome filter. Until it runs, the
- * holders are null. Placement refuses dimensions outside generate_dimensions and otherwise
- * delegates to OreFeature. The rule test registers its type during common setup so its codec has
- * an id.
+ * Grows up to 10 tall warped fungi per placement, each set into an air block that rests on ground a
+ * private rule test accepts; the ground itself is never replaced. feature() creates the instance and
+ * fills the configured and placed holders, with 30 attempts, square spread, heights between 0 and 64
+ * and a biome filter. Until it runs, the holders are null. Placement refuses dimensions outside
+ * generate_dimensions and otherwise searches downward from random points near the origin for a
+ * surface to plant on. The rule test registers its type during common setup so its codec has an id.
  */
 package net.mcreator.mushroomquest.world.features.ores;
 
@@ -15,6 +15,7 @@
 import java.util.Set;
 
 import net.mcreator.mushroomquest.init.MushroomquestModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -48,12 +49,29 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Most fungi planted by one placement; also the size stored in the configuration.
+	 */
+	private static final int VEIN_SIZE = 10;
+	/**
+	 * Tries allowed per fungus before placement gives up.
+	 */
+	private static final int ATTEMPTS_PER_FUNGUS = 4;
+	/**
+	 * Largest offset from the origin on each axis for a try's start position.
+	 */
+	private static final int SPREAD = 3;
+	/**
+	 * Most blocks walked downward through air when looking for ground.
+	 */
+	private static final int SURFACE_SEARCH_DEPTH = 8;
+
 	public static Feature<?> feature() {
 		FEATURE = new TallWarpedFungusFeature();
-		// Vein target is the rule test singleton; it places TALL_WARPED_FUNGUS's default state
-		// with vein size 10.
+		// Target is the rule test singleton, which judges the ground under each fungus; it
+		// places TALL_WARPED_FUNGUS's default state with size VEIN_SIZE.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("mushroomquest:tall_warped_fungus", FEATURE, new OreConfiguration(TallWarpedFungusFeatureRuleTest.INSTANCE,
-				MushroomquestModBlocks.TALL_WARPED_FUNGUS.get().m_49966_(), 10));
+				MushroomquestModBlocks.TALL_WARPED_FUNGUS.get().m_49966_(), VEIN_SIZE));
 		// Same modifier chain as the crimson feature, except the height range tops out at the
 		// anchor 64 instead of 100; biome filtering comes last.
 		PLACED_FEATURE = PlacementUtils.m_206509_("mushroomquest:tall_warped_fungus", CONFIGURED_FEATURE,
@@ -83,12 +101,45 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Checked before delegating, so outside the allowed dimension no vein is tried and no
+		// Checked before planting, so outside the allowed dimension no fungus is tried and no
 		// block is changed.
 		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		// In the allowed dimension, the result is OreFeature's own success flag.
-		return super.m_142674_(context);
+		// Plant up to VEIN_SIZE fungi around the origin. Each goes into an air block resting on
+		// ground the rule test accepts; the ground block itself is left in place.
+		Random random = context.m_159776_();
+		BlockPos origin = context.m_159777_();
+		BlockState fungus = MushroomquestModBlocks.TALL_WARPED_FUNGUS.get().m_49966_();
+		int planted = 0;
+		for (int attempt = 0; attempt < VEIN_SIZE * ATTEMPTS_PER_FUNGUS && planted < VEIN_SIZE; attempt++) {
+			BlockPos start = origin.m_142082_(random.nextInt(2 * SPREAD + 1) - SPREAD, random.nextInt(2 * SPREAD + 1) - SPREAD,
+					random.nextInt(2 * SPREAD + 1) - SPREAD);
+			BlockPos spot = findSurface(world, start);
+			if (spot == null || !TallWarpedFungusFeatureRuleTest.INSTANCE.m_7715_(world.m_8055_(spot.m_7495_()), random))
+				continue;
+			world.m_7731_(spot, fungus, 2);
+			planted++;
+		}
+		// In the allowed dimension, true only when at least one fungus was planted.
+		return planted > 0;
+	}
+
+	/**
+	 * Walks down from start through air, at most SURFACE_SEARCH_DEPTH blocks, and returns the first
+	 * air block whose block below is not air. Returns null if start is not air or no such block is
+	 * reached within the depth.
+	 */
+	private static BlockPos findSurface(WorldGenLevel world, BlockPos start) {
+		if (!world.m_8055_(start).m_60795_())
+			return null;
+		BlockPos pos = start;
+		for (int step = 0; step < SURFACE_SEARCH_DEPTH; step++) {
+			BlockPos below = pos.m_7495_();
+			if (!world.m_8055_(below).m_60795_())
+				return pos;
+			pos = below;
+		}
+		return null;
 	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
@@ -115,6 +166,9 @@
 		 */
 		private List<Block> base_blocks = null;
 
+		/**
+		 * Judges the block directly beneath a planting spot; true when fungus may grow on it.
+		 */
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			if (base_blocks == null)
